When someone types a new drug query while an earlier search is still working, the earlier search can keep writing to the screen. Its late autocorrect or previous-results banner is even worded with the new query, and its paging work stays alive as long as the view model does. Once a search is replaced or cleared, nothing from it should reach the results, banner or loading indicator, and its paging should stop. Each search should start with loading off, and the current query and a cleared list should be in place when the call returns. Search behaviour otherwise stays the same.

The search function cancels searchJob before it launches a new one, and its comment says this keeps an older query from overwriting _searchData. That covers the collector, but not everything a search sets in motion. The repository also gets callbacks for loading, suggestions and previous results, and each of those launches its write on viewModelScope. Cancelling searchJob has no effect on coroutines launched there, so a callback fired by an old search still lands.

The paging cache has the same gap. The flow is cached with cachedIn(viewModelScope), and the paging library documents that a cached flow stays active as long as the scope it is given. So the pager behind each earlier query outlives its searchJob and lasts until the view model is cleared. Since loads run inside that pager, the old callbacks probably have a live source, not just a brief window around the cancellation.

The banners make the symptom worse because they read currentSearchQuery when the callback runs, not when the search began. Say the user searches "asprin" and then "ibuprofen", and the first search reports late with the autocorrected query "aspirin" and no suggestions. Today _drugInfo becomes the showing_results_for text with "ibuprofen" and "aspirin" as its arguments, which pairs two unrelated searches. With the new code that report finds that its search is no longer the active one, and the banner is left alone.

Search rows share the flaw. The mapping lambda passes currentSearchQuery to toDrugNextView, and paging applies that transform as pages are consumed, so a row from an older result can be built with a newer query. The value a search needs is fixed when it starts, so it should travel with that search instead of being looked up in a shared mutable property.

I therefore give each call its own small DrugSearch object holding the trimmed query, and keep the newest one in activeSearch. A helper, updateIfActive, launches on viewModelScope as the callbacks do now, but compares the search with activeSearch before it writes. The comparison is by identity, because searching "ibu" twice makes two searches, and the first must not speak for the second just because the text matches.

The simplest alternative is to compare query strings inside each callback, but that fails on exactly that repeated query. Another is to launch the callbacks inside searchJob so that cancellation drops them. That would cover most late writes, but the banners would still read the shared query, and the guarantee would depend on every callback finding the right job. An explicit owner states the rule in one place.

The repository receives one-argument function references today. I keep that shape by putting three thin methods on DrugSearch and passing search::onLoading, search::onSuggestions and search::onPreviousResults, so nothing on the repository side has to change. The view model functions behind them only gain the search as an extra argument and keep building the same messages.

I deliberately leave savePreviousSuccessfulSearch unguarded. It records which query last produced results, and that has to survive from one search to the next, since the previous-results banner of a later search names it. The repository probably keeps a matching notion of its own. If I dropped a late report here, the banner could name an older query than the results it describes.

For paging, the cache needs a scope that ends with the search. Passing the launched coroutine's own scope would do that, but it would also move the cached pager onto Dispatchers.IO, because that is where the search coroutine runs. Combining viewModelScope with the coroutine's job keeps the dispatcher the cache uses now and changes only its lifetime. Clearing the view model still cancels everything, since the search job is a child of viewModelScope.

Dropping stale reports creates one new obligation. If "ibu" has reported loading true and the user then clears the field, the report that would turn loading off may come from a search nobody listens to any more. Under the present lines nothing in the search function touches _isLoading, so an empty query relies on the old search to finish its reporting. In the new code every search sets _isLoading to false as it starts, and a non-empty one then reports its own loading through its callback.

The present code assigns currentSearchQuery and _showSearch inside the coroutine on Dispatchers.IO. Cancellation is cooperative, so an old coroutine already past its start can still assign "ibu" after a newer one has assigned "ibuprofen". Moving these assignments ahead of the launch puts them in call order. The empty case needs no coroutine either, so it publishes PagingData.empty() and returns. The function is probably called from the main thread, where the guarded writes also run, so the check and the write cannot interleave with a new search; I mark activeSearch volatile in case a call comes from elsewhere.

Publishing results goes through the same guard. The collector runs on Dispatchers.IO and could otherwise finish its assignment just after a newer call has emptied the list. The cost is that results are posted to viewModelScope rather than set directly from the collector. Posts from one search keep their order there, so a later page set still wins over an earlier one.

Input handling keeps its quirks. For " ibu " the banners and rows use "ibu" while the repository gets the untrimmed " ibu ", both before and after. For a string of only spaces, _showSearch is false, yet the repository is still called, because the emptiness check looks at the raw argument. That second case looks odd, but changing it is a separate decision. The disclaimer footer also keeps its FULLY_COMPLETE condition.

Tests can use a fake repository that stores the callbacks it is handed. They should start two searches, fire the first one's suggestion, previous-results and loading callbacks, and check that the state does not move, then fire the second one's and check that it does. The same text searched twice deserves its own case. Another should report loading true for "ibu", search for an empty string, and expect loading false and an empty currentSearchQuery as soon as the call returns. A last one should check that the flow given to the first search stops being collected once the second begins.

@@ -6,8 +6,9 @@
  * database, appends a disclaimer footer, and maps each model to a view item. The repository is
  * given callbacks (showLoading, showSuggestions, showPreviousResults,
  * savePreviousSuccessfulSearch) that write loading and info-message state back through
- * viewModelScope. Favorite and recent drug sections are gathered into one shared list and
- * published together.
+ * viewModelScope. The first three belong to the search they were handed out for and are ignored
+ * once a newer search has replaced it. Favorite and recent drug sections are gathered into one
+ * shared list and published together.
  */
 package com.fenritra.drugs.viewModels
 
@@ -53,7 +54,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Holds screen state for search results, info banners, ads and the favorites/recents lists, using
@@ -111,8 +114,27 @@
     }
 
     /**
-     * Holds the trimmed query of the latest search. It is read when building no-results and
-     * "showing results for" messages and when mapping search rows.
+     * One call of getDrugSearchResults. Searches are compared by identity, so searching the same
+     * text twice still gives two different searches. The on... functions are the callbacks handed
+     * to the repository, and they carry the search they belong to.
+     */
+    private inner class DrugSearch(searchQuery: String) {
+        /**
+         * The trimmed text of this search. Unlike currentSearchQuery it never changes, so banners
+         * and rows keep naming the text they were made for.
+         */
+        val query: String = searchQuery.trim()
+
+        fun onLoading(isLoading: Boolean) = showLoading(this, isLoading)
+
+        fun onPreviousResults(showPreviousResults: Boolean) = showPreviousResults(this, showPreviousResults)
+
+        fun onSuggestions(autocorrect: DrugSearchResultAutocorrect?) = showSuggestions(this, autocorrect)
+    }
+
+    /**
+     * Holds the trimmed query of the latest search. It is read when building the no-results
+     * message. Banners and rows that belong to one search use the query of that search instead.
      */
     var currentSearchQuery: String = ""
     /**
@@ -137,8 +159,15 @@
     private val _noResults = MutableStateFlow(false)
     /**
      * Only the newest search coroutine is kept, so it can be cancelled when a new query starts.
+     * The paging cache of the search runs under the same job and ends with it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The newest search. Any other search has been replaced, and its late reports are dropped.
+     */
+    @Volatile
+    private var activeSearch: DrugSearch? = null
 
     /**
      * The eight-flow combine passes values as an array in argument order. That makes index 5
@@ -177,10 +206,10 @@
      * The repository reports autocorrect results through showSuggestions and loading changes
      * through showLoading.
      */
-    private suspend fun getDrugApiResults(drugTitleQuery: String): Flow<PagingData<UIPaginationModel>> {
+    private suspend fun getDrugApiResults(search: DrugSearch, drugTitleQuery: String): Flow<PagingData<UIPaginationModel>> {
         CrashAnalytics.log("Drugs search: getDrugApiResults")
 
-        return drugRepository.getDrugSearchApiResults(drugTitleQuery, this::showSuggestions, this::showLoading)
+        return drugRepository.getDrugSearchApiResults(drugTitleQuery, search::onSuggestions, search::onLoading)
     }
 
     /**
@@ -188,10 +217,10 @@
      * savePreviousSuccessfulSearch. Whether those results are being shown through
      * showPreviousResults.
      */
-    private suspend fun getDrugDatabaseResults(drugTitleQuery: String): Flow<PagingData<UIPaginationModel>> {
+    private suspend fun getDrugDatabaseResults(search: DrugSearch, drugTitleQuery: String): Flow<PagingData<UIPaginationModel>> {
         CrashAnalytics.log("Drugs search: getDrugDatabaseResults")
 
-        return drugRepository.getDrugSearchDatabaseResults(drugTitleQuery, this::savePreviousSuccessfulSearch, this::showPreviousResults, this::showLoading)
+        return drugRepository.getDrugSearchDatabaseResults(drugTitleQuery, this::savePreviousSuccessfulSearch, search::onPreviousResults, search::onLoading)
     }
 
     private fun hideInfoMessage(): ISection {
@@ -203,11 +232,20 @@
     }
 
     /**
-     * The flow write is launched on viewModelScope, so the repository can call this from its own
-     * context.
-     */
-    private fun showLoading(isLoading: Boolean) {
+     * Runs a state update that belongs to one search. The update is launched on viewModelScope,
+     * so the repository can report from its own context, and it is dropped if a newer search has
+     * started by the time it runs.
+     */
+    private fun updateIfActive(search: DrugSearch, update: () -> Unit) {
         viewModelScope.launch {
+            if (search === activeSearch) {
+                update()
+            }
+        }
+    }
+
+    private fun showLoading(search: DrugSearch, isLoading: Boolean) {
+        updateIfActive(search) {
             _isLoading.value = isLoading
         }
     }
@@ -217,13 +255,13 @@
     }
 
     /**
-     * When true, the banner reads like "showing results for" built from the current query and the
-     * last successful one. Otherwise the info area is reset to the hidden placeholder.
-     */
-    private fun showPreviousResults(showPreviousResults: Boolean) {
-        viewModelScope.launch {
+     * When true, the banner reads like "showing results for" built from the query of the search
+     * and the last successful one. Otherwise the info area is reset to the hidden placeholder.
+     */
+    private fun showPreviousResults(search: DrugSearch, showPreviousResults: Boolean) {
+        updateIfActive(search) {
             if (showPreviousResults) {
-                _drugInfo.value = arrayListOf(ShowInfoMessages.PreviousResults.getTextInfo(UiText.ResourceText(R.string.showing_results_for, currentSearchQuery, previousSuccessfulSearchQuery ?: "")))
+                _drugInfo.value = arrayListOf(ShowInfoMessages.PreviousResults.getTextInfo(UiText.ResourceText(R.string.showing_results_for, search.query, previousSuccessfulSearchQuery ?: "")))
             } else {
                 _drugInfo.value = arrayListOf(hideInfoMessage())
             }
@@ -237,8 +275,8 @@
      * did_you_mean_two_words for two or more, with every suggestion spread in as a format
      * argument.
      */
-    private fun showSuggestions(autocorrect: DrugSearchResultAutocorrect?) {
-        viewModelScope.launch {
+    private fun showSuggestions(search: DrugSearch, autocorrect: DrugSearchResultAutocorrect?) {
+        updateIfActive(search) {
             if (autocorrect == null) {
                 _drugInfo.value = arrayListOf(hideInfoMessage())
             } else {
@@ -247,7 +285,7 @@
                         ShowInfoMessages.PreviousResults.getTextInfo(
                             UiText.ResourceText(
                                 R.string.showing_results_for,
-                                currentSearchQuery,
+                                search.query,
                                 autocorrect.autocorrectedQuery ?: "",
                             ),
                         ),
@@ -256,7 +294,7 @@
                     _drugInfo.value = arrayListOf(
                         ShowInfoMessages.ResultWithSuggestions.getTextInfo(
                             UiText.ResourceText(
-                                R.string.showing_results_for, currentSearchQuery, autocorrect.autocorrectedQuery ?: "",
+                                R.string.showing_results_for, search.query, autocorrect.autocorrectedQuery ?: "",
                             ),
                             UiText.ResourceText(
                                 if (autocorrect.suggestions.size == 1) R.string.did_you_mean_ else R.string.did_you_mean_two_words, *autocorrect.suggestions.toTypedArray(),
@@ -318,42 +356,59 @@
      */
     fun emptySection() = ShowInfoMessages.EmptySection.getTextInfo()
 
+    /**
+     * Replaces the running search, if any. From here on the old search can change neither the
+     * results nor the banner nor the loading state, and its paging is stopped.
+     */
     fun getDrugSearchResults(searchQuery: String, isUsingApiSearch: Boolean) {
-        // Cancelling first stops an older query's collectLatest from overwriting _searchData after
-        // a newer query starts.
+        // Cancelling ends the older query's collection and its paging cache. Reports it has
+        // already sent are dropped because it is no longer the active search.
         searchJob?.cancel()
+        val search = DrugSearch(searchQuery)
+        activeSearch = search
+
+        // The trimmed query drives showSearch, the banners and the row mapping. The emptiness
+        // check and the repository call below use the untrimmed argument.
+        currentSearchQuery = search.query
+        _showSearch.value = !TextUtils.isEmpty(search.query)
+        // The replaced search can no longer report the end of its loading, so it is ended here.
+        _isLoading.value = false
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            _searchData.value = PagingData.empty()
+            return
+        }
+
         // The collection below only suspends while paging runs, so it is started on the IO
         // dispatcher.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // The trimmed query drives showSearch and the row mapping. The emptiness check and the
-            // repository call below use the untrimmed argument.
-            currentSearchQuery = searchQuery.trim()
-            _showSearch.value = !TextUtils.isEmpty(currentSearchQuery)
-
-            if (TextUtils.isEmpty(searchQuery)) {
-                _searchData.value = PagingData.empty()
-            } else {
-                (if (isUsingApiSearch) getDrugApiResults(searchQuery) else getDrugDatabaseResults(searchQuery))
-                    .map {
-                        // With FULLY_COMPLETE, the disclaimer footer is added only once paging
-                        // reports the end of data as fully loaded.
-                        it.insertFooterItem(
-                            TerminalSeparatorType.FULLY_COMPLETE,
-                            UIPaginationModel.Footer(UiText.ResourceText(R.string.disclaimer)),
-                        )
-                    }
-                    .cachedIn(viewModelScope)
-                    .collectLatest { pagingData ->
+            // The cache keeps the dispatcher of viewModelScope but is cancelled with this search.
+            val pagingScope = viewModelScope + coroutineContext.job
+            val results = if (isUsingApiSearch) getDrugApiResults(search, searchQuery) else getDrugDatabaseResults(search, searchQuery)
+
+            results
+                .map {
+                    // With FULLY_COMPLETE, the disclaimer footer is added only once paging
+                    // reports the end of data as fully loaded.
+                    it.insertFooterItem(
+                        TerminalSeparatorType.FULLY_COMPLETE,
+                        UIPaginationModel.Footer(UiText.ResourceText(R.string.disclaimer)),
+                    )
+                }
+                .cachedIn(pagingScope)
+                .collectLatest { pagingData ->
+                    updateIfActive(search) {
                         _searchData.value = pagingData.map {
-                            // Footer models become text rows. Drug rows are built with the current
-                            // query, the SEARCH open location and the row's own autocorrect query.
+                            // Footer models become text rows. Drug rows are built with the query of
+                            // this search, the SEARCH open location and the row's own autocorrect
+                            // query.
                             when (it) {
                                 is UIPaginationModel.Footer -> TextNextView(it.uiText)
-                                is UIPaginationModel.DrugFts -> it.drugFtsData.toDrugNextView(currentSearchQuery, DrugOpenLocation.SEARCH.value, true, it.autocorrectQuery)
+                                is UIPaginationModel.DrugFts -> it.drugFtsData.toDrugNextView(search.query, DrugOpenLocation.SEARCH.value, true, it.autocorrectQuery)
                             }
                         }
                     }
-            }
+                }
         }
     }
 
